The tests for the bank text file only ever write rows with the same bank code and the same amount, so the padding rules are checked for one value only. A writer that padded every row from the first row, or that miscounted digits for larger or smaller amounts, would still pass. Nothing covers a file with a single row either. I'd like cases that pin down per-row padding for different bank codes and amount widths, and the one-row layout. I'd also like the refused-name case to confirm that nothing is written next to the output folder.

The first test builds a context with two identical rows, both with bank code CMB and amount 100.00, and a summary for CMB with 200.00. It checks that the output has three parts when split on CRLF, that row lines are 317 characters long and the summary 139, and that each line starts with the expected prefix. Both rows are the same, so the check cannot tell whether each line is formatted from its own row. The bank code is always three letters and every amount has six characters before padding, so the padding widths are only tested at one point.

The gap is in the cases, not the assertions. If the component reused the first row's values for every line, or padded amounts to a fixed number of zeros rather than to 13 characters, the current test would still pass. I want a case where the rows differ in bank code length and amount width. Then each line's prefix can only match if padding is done per row and per field.

For the new case I take a first row with ICBC and 12.34 and a second with CMB and 1234567.89. The summary is CMB with 1234580.23, which is exactly the sum, and TxnNum is 2. The existing comment gives the rule: the line starts with 1, the bank code is space-padded to 13, and the amount is zero-padded to 13. So the first line must start with "1ICBC" plus nine spaces plus "0000000012.34". The second must start with "1CMB" plus ten spaces plus "0001234567.89". The summary must start with "2CMB" plus ten spaces plus "0001234580.23". The lengths stay at 317 for rows and 139 for the summary, since the existing test ties those to the line kind and not to the values. With these inputs, a writer that copied the first row into both lines would give "1ICBC ... 0000000012.34" for line two and fail. A writer that always added seven zeros would give "00000001234567.89" and fail as well.

I also want a one-row file, to show that the row count drives the number of lines and that the summary still has no break after it. With a single CMB row of 0.01 and a summary of 0.01 with TxnNum 1, the split must give exactly two parts. The row starts with "1CMB" plus ten spaces plus "0000000000.01", and the summary starts with "2CMB" plus ten spaces plus the same amount. This uses the same padding rule, with the amount at its shortest realistic width.

With three tests reading the output, the code that builds yesterday's file name, checks FILENAME, reads the bytes and splits on CRLF with limit -1 would otherwise be copied three times. I move it into a private static helper next to write. The helper takes the web folder, computes the name as yesterday in BASIC_ISO_DATE followed by _shop.txt, asserts FILENAME equals it, reads the file under out and returns the split parts. Every test writes with NameForUser set to shop, so the suffix can stay fixed in the helper. The comment about the -1 limit moves into the helper. The first test keeps a shorter comment explaining why three parts mean two rows plus an unterminated summary. The first test's own checks stay exactly as they are, only reached through the helper.

I considered a test that writes twice in one context to see whether the file is overwritten or appended. Nothing in the file's description says which is intended, so such a test would invent a rule rather than pin one down. I leave it out. The same goes for amounts with one decimal place or none: the existing comment only speaks of zero-padding the given text, so I keep to amounts already written with two decimals.

In the refusal test, the name ../x is rejected and the out folder is checked to be empty. A writer that resolved the path upward could drop its file next to out in the web folder, and the current check would not notice. I add an assertion that the web folder still holds exactly one entry, the out folder the test created. This fits the promise that a failed write creates no file, and it drops or loosens nothing already checked.

Edge cases to keep in mind: all of these tests rely on LocalDate.now() matching the date the component uses. Moving the computation into the helper does not change that, since the first test already depended on it. TemporaryFolder gives each test a fresh root, so every test can create its own web folder without clashing. The helper's FILENAME assertion runs only after a successful write returned 0, so it never meets the unset value the refusal test expects.

Afterwards the tests pin down three things: per-row formatting with different bank code lengths and amount widths, the line count for one row versus two, and the absence of stray files beside the output folder when a name is refused. The existing prefix and length checks all remain.

@@ -37,12 +37,8 @@
 		String summary = "<BankCode>CMB</BankCode><SumAmt>200.00</SumAmt><TxnNum>2</TxnNum><BankNam>CMB</BankNam>";
 		assertEquals(0, write(web, "shop", "<Root>" + row + row + "</Root>" + summary));
 
-		String fileName = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "_shop.txt";
-		assertEquals(fileName, Etf.getChildValue("FILENAME"));
-		byte[] content = Files.readAllBytes(new File(web, "out/" + fileName).toPath());
-		// The limit -1 keeps a trailing empty part, so three parts mean two row lines and the
-		// summary with no line break after it.
-		String[] lines = new String(content, StandardCharsets.UTF_8).split("\r\n", -1);
+		// Three parts mean two row lines and the summary with no line break after it.
+		String[] lines = readLines(web);
 		assertEquals(3, lines.length);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(317, lines[i].length());
@@ -55,12 +51,49 @@
 	}
 
 	@Test
+	public void padsEachRowFromItsOwnBankCodeAndAmount() throws Exception {
+		File web = folder.newFolder("web");
+		new File(web, "out").mkdir();
+		String rows = "<Root><row><BANKCODE>ICBC</BANKCODE><TXNAMT>12.34</TXNAMT><GODORDCODE>A0001</GODORDCODE></row>"
+				+ "<row><BANKCODE>CMB</BANKCODE><TXNAMT>1234567.89</TXNAMT><GODORDCODE>A0002</GODORDCODE></row></Root>";
+		String summary = "<BankCode>CMB</BankCode><SumAmt>1234580.23</SumAmt><TxnNum>2</TxnNum><BankNam>CMB</BankNam>";
+		assertEquals(0, write(web, "shop", rows + summary));
+
+		String[] lines = readLines(web);
+		assertEquals(3, lines.length);
+		assertEquals(317, lines[0].length());
+		assertTrue(lines[0].startsWith("1ICBC         0000000012.34"));
+		assertEquals(317, lines[1].length());
+		assertTrue(lines[1].startsWith("1CMB          0001234567.89"));
+		assertEquals(139, lines[2].length());
+		assertTrue(lines[2].startsWith("2CMB          0001234580.23"));
+	}
+
+	@Test
+	public void writesASingleRowAndTheSummary() throws Exception {
+		File web = folder.newFolder("web");
+		new File(web, "out").mkdir();
+		String row = "<row><BANKCODE>CMB</BANKCODE><TXNAMT>0.01</TXNAMT><GODORDCODE>A0001</GODORDCODE></row>";
+		String summary = "<BankCode>CMB</BankCode><SumAmt>0.01</SumAmt><TxnNum>1</TxnNum><BankNam>CMB</BankNam>";
+		assertEquals(0, write(web, "shop", "<Root>" + row + "</Root>" + summary));
+
+		String[] lines = readLines(web);
+		assertEquals(2, lines.length);
+		assertEquals(317, lines[0].length());
+		assertTrue(lines[0].startsWith("1CMB          0000000000.01"));
+		assertEquals(139, lines[1].length());
+		assertTrue(lines[1].startsWith("2CMB          0000000000.01"));
+	}
+
+	@Test
 	public void refusesANameThatLeavesTheFolderOrAFileThatCannotBeWritten() throws Exception {
 		File web = folder.newFolder("web");
 		new File(web, "out").mkdir();
 		assertEquals(1, write(web, "../x", ""));
 		assertNull(Etf.getChildValue("FILENAME"));
 		assertEquals(0, new File(web, "out").list().length);
+		// Nothing lands beside the output folder either.
+		assertEquals(1, web.list().length);
 
 		new File(web, "out").delete();
 		assertEquals(1, write(web, "shop", "<Root><row/></Root>"));
@@ -72,4 +105,13 @@
 				+ "</NameForUser><WebPath>" + web + "</WebPath>" + values + "</context>"));
 		return Engine.call(CreateCMBRec.class, "CreateBankTxt");
 	}
+
+	private static String[] readLines(File web) throws Exception {
+		String fileName = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "_shop.txt";
+		assertEquals(fileName, Etf.getChildValue("FILENAME"));
+		byte[] content = Files.readAllBytes(new File(web, "out/" + fileName).toPath());
+		// The limit -1 keeps a trailing empty part, so the number of parts is the number of row
+		// lines plus one for the summary only when the summary has no line break after it.
+		return new String(content, StandardCharsets.UTF_8).split("\r\n", -1);
+	}
 }
